Before any upload starts, the question uploader decodes and compresses every image to check that it can be read. It then decodes and compresses every image again to get the bytes it uploads. That doubles the slow image work. It also means the bytes that are uploaded are not the ones that were checked. Each image should be processed once, and the checked bytes should be the ones uploaded.

Today uploadQestion has two loops over imgPath, and both call KuImageUtil.compressImage(KuImageUtil.decodeScaleImage(s, 720, 1024), 160). The first loop is the check. It stops with onFail on the first null result. The second loop runs after voice and video uploads start. It calls the same pair of methods again and uploads only when the result is not null. The first loop throws away the bytes it makes, which is the whole reason for the second pass. The existing comments already admit this ("repeats the same work").

The fix keeps the bytes from the check. The check loop adds each compressed array to a local List<byte[]>, and the upload step loops over that list. I prefer this to merging check and upload into one loop. The method's contract is that every file is checked before any upload starts, so a bad third image must not leave the first two uploads running. Collecting first keeps that order. It also keeps the order of work: the voice upload starts, then the video, then the images in imgPath order. The cost is that all compressed images stay in memory until their uploads are queued. The old code held one at a time. Compressed JPEG bytes at 720×1024 should be small enough for the handful of pictures a question carries.

Folding the two loops into one list fixes a quiet hazard. In the upload loop, a null on the second decode skips uploadFile. mUploadTotalNum was already counted from imgPath.size(), so success plus failure would then never reach the total, and the listener would never be called. With the list, every image counted by the check is uploaded. The `if (imgPath.size() > 0)` guard and the ListUtils.isEmpty check become unneeded, because a for-each over an empty list does nothing. ListUtils then has no use left in this file, so its import goes and java.util.ArrayList comes in. The two comments about repeated work become false and have to change. The flag check after the loop and the counter handling stay as they are.

Take three readable images and no voice or video. Today that is six decode-and-compress calls, three uploads and one onSuccess once three success callbacks arrive. With the list it is three calls, the same three uploads and the same onSuccess. Take an unreadable second image. Both versions stop on it with onFail naming that path and start no upload. The new version has decoded only the first two images by then, as the old one had.

A test should check that compressImage runs once per image. It should check that the bytes handed to the uploader are the arrays produced during the check. It should check that a voice-only call with an empty image list still uploads only the voice and reports onSuccess. The callers send either all three inputs or only an image list with empty voice and video paths. Neither sees a different result or message.

@@ -10,13 +10,12 @@
 
 import android.text.TextUtils;
 
-import cn.trinea.android.common.util.ListUtils;
-
 import com.dormelia.uiti.KuImageUtil;
 import com.dormelia.utils.QiniuUploadUtils;
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadQesHelper {
@@ -72,17 +71,17 @@
         }
 
         //3 检查各个图片
-        if (imgPath.size() > 0) {
-            for (String s :  imgPath) {
-                // Each image is decoded and compressed here only to prove it is readable; the
-                // upload pass below repeats the same work to get the bytes.
-                byte[] img = KuImageUtil.compressImage(KuImageUtil.decodeScaleImage(s, 720, 1024), 160);
-                if (img == null){
-                    mResult.onFail(s+"图片不存在或已损坏,请重新选择");
-                    mPhotoOk=false;
-                    return;
-                }
+        // Each image is decoded and compressed once; the bytes that pass the check are kept and
+        // are exactly what the upload pass below sends.
+        List<byte[]> imgBytes = new ArrayList<byte[]>();
+        for (String s :  imgPath) {
+            byte[] img = KuImageUtil.compressImage(KuImageUtil.decodeScaleImage(s, 720, 1024), 160);
+            if (img == null){
+                mResult.onFail(s+"图片不存在或已损坏,请重新选择");
+                mPhotoOk=false;
+                return;
             }
+            imgBytes.add(img);
         }
         if(!mVoiceOK||!mVideoOk||!mPhotoOk)
             return;
@@ -93,15 +92,8 @@
             uploadFile(voicePath, ".amr");
         if (!TextUtils.isEmpty(videoPath))
             uploadFile(videoPath, ".mp4");
-        if (!ListUtils.isEmpty(imgPath)) {
-            for (String s :  imgPath) {
-                // Uses the same decode and compress arguments as the check above, so the image
-                // that is uploaded matches the image that was checked.
-                byte[] img = KuImageUtil.compressImage(KuImageUtil.decodeScaleImage(s, 720, 1024), 160);
-                if (img != null)
-                    uploadFile(img, ".jpg");
-            }
-        }
+        for (byte[] img : imgBytes)
+            uploadFile(img, ".jpg");
     }
 
     /**
